Each goods record stores the final receiver and phone separately from the original receiver and phone. Any screen that wants "who actually gets this" has to choose between the two pairs itself. When the final pair is empty it shows nothing. The record should be able to answer this directly.

The record keeps two independent receiver pairs: realReceiver/realReceivePhone and receiveUser/receivePhoneNo. The field comment says both pairs can hold different values at once. The class itself has no notion of which pair should win. The order detail screen reads getRealReceiver() and getRealReceivePhone() directly. When the server has not filled the "real" pair, getRealReceiver() returns null and the receiver view goes blank, even though receiveUser holds a perfectly usable name. Every caller that wants a sensible receiver would have to repeat the same fallback.

I want the entity to give the resolved value itself, because the pairing of the two fields is this class's own knowledge. Callers should not rebuild that pairing. I keep the existing getters exactly as they are, so code that wants the raw field still gets it. I also do not merge the fields or touch the setters, since the server fills them separately.

I name the new accessors effectiveReceiver() and effectiveReceivePhone(), without a get prefix. That is deliberate. This class is a JSON response entity, and bean-style mappers would probably treat a getEffectiveReceiver() as an extra property. Avoiding the prefix keeps the serialized shape unchanged. For the emptiness check I use a plain null-and-length test rather than TextUtils, which this file does not import. The test uses the real value when it is non-null and non-empty, and falls back otherwise. The fallback may itself be null, and callers get that null unchanged. The field comment gains a sentence describing the preference, so it stays accurate.

Take realReceiver null and receiveUser "Li". Today getRealReceiver() gives null, and effectiveReceiver() gives "Li". With realReceiver "" it also gives "Li". With realReceiver "Wang" and receiveUser "Li" it gives "Wang". The phone pair works the same way. Tests should cover all three cases for each pair, plus the case where both fields are null.

@@ -63,7 +63,9 @@
 	private String processResultDesc;
 	/**
 	 * The "real" receiver and phone are stored apart from receiveUser and receivePhoneNo. Both
-	 * pairs can hold different values at the same time.
+	 * pairs can hold different values at the same time. effectiveReceiver() and
+	 * effectiveReceivePhone() prefer the "real" value and fall back to receiveUser or
+	 * receivePhoneNo when it is null or empty; the stored fields stay unchanged.
 	 */
 	private String realReceivePhone;// 最终接收人电话号
 	private String realReceiver;// 最终接收人
@@ -197,6 +199,26 @@
 		return realReceiver;
 	}
 
+	/**
+	 * Returns realReceiver when it holds text, otherwise receiveUser (which may be null).
+	 */
+	public String effectiveReceiver() {
+		if (realReceiver != null && realReceiver.length() > 0) {
+			return realReceiver;
+		}
+		return receiveUser;
+	}
+
+	/**
+	 * Returns realReceivePhone when it holds text, otherwise receivePhoneNo (which may be null).
+	 */
+	public String effectiveReceivePhone() {
+		if (realReceivePhone != null && realReceivePhone.length() > 0) {
+			return realReceivePhone;
+		}
+		return receivePhoneNo;
+	}
+
 	public String getReceiveAddress() {
 		return receiveAddress;
 	}
